Saving a maintenance record only works when the user attaches both photos and an invoice. The save waits for one result from each upload before it posts. So a record without an invoice, or with no photos, may never reach the server, or fails in the upload helper. A record with more than three photos uploads every file and then stores none of them, because only the one-, two- and three-photo cases fill the slots. Photos and the invoice should both be optional. A record should keep its first three photos, and extra files should not be uploaded.

Today `saveMaintainRecord` zips two sources: `CommonUtils.uploadImageListObservable(upFiles)` and `CommonUtils.uploadImageObservable(invoiceFile)`. In the combiner, a switch on the size of the returned URL list fills `listOne`, `listTwo` and `listThree`. Then `setBillPicUrl(url)` is called and the bean is returned. The filled bean goes to `flatMap`, which posts `addCarMaintain`.

The weakness is that the save is bound to both uploads. The comment above the zip already warns about it: if either source completes without emitting, nothing is combined and the post never runs. Both attachments are extras on a maintenance record, not its substance. The date, mileage and cost live in the bean the caller already filled. Yet the record cannot be saved without an invoice. What the upload helpers do with a null file or an empty list is not something this class controls. It is probably either an error, which shows a toast and drops the save, or an empty completion, which hides the spinner and posts nothing. Both results are wrong for a user who just has no receipt.

The second weakness is in the switch. Its default branch covers every size other than one to three. That includes zero, which is harmless, and four or more, which is not. With five photos, all five are uploaded, the switch sets no slot, and the record is posted with only the bill picture. The user pays for five uploads and keeps none of them.

My plan is to split the work into two stages that each apply their own result to the bean and emit the bean. `photoStage` handles the photos. If the list is null or empty, it returns `Observable.just(recordBean)` and makes no upload. Otherwise it keeps at most the first `MAX_PHOTO_COUNT` files and uploads only those. It maps the URL list onto the slots and emits the bean. `invoiceStage` does the same for the invoice. With a null file it emits the bean unchanged. Otherwise it uploads the file, sets `billPicUrl` and emits the bean. The zip stays, but it now combines two stages that always emit once on success. The combiner just returns `recordBean`, and the rest of the chain is unchanged.

The code suggests another option: keep the zip as it is and feed placeholder values into it when an attachment is missing. RxJava 2 does not allow null items, so the invoice side would need a sentinel URL. That sentinel would then be written into `billPicUrl` or would need special handling. I want nothing to depend on a made-up value. If a stage leaves its field untouched, the bean keeps whatever the caller put there. The other option is to chain the uploads one after another with `flatMap`. That would be simpler, but it gives up the parallel upload the zip provides today. Keeping zip over two self-contained stages keeps the parallelism.

The slot filling becomes a count capped at `MAX_PHOTO_COUNT`, followed by three guarded setters. Slots are still filled in order. A two-URL result still sets `listOne` and `listTwo` and leaves `listThree` alone, exactly as the switch did. The cap is applied twice. Once it is applied to the files, so extra photos are never sent. Once more it is applied to the returned URLs, so a helper that returns more URLs than files cannot index past the three slots. When the list has to be cut, I copy the sublist into a new `ArrayList`. The list handed to the uploader is then not a view over the caller's list, which the activity might change while the upload runs.

Example one: two photos and a null invoice. Today, the invoice source gets `uploadImageObservable(null)`. The save then probably either errors with a toast or completes with the loader hidden, and no post happens. With the new lines, the photo stage uploads two files and sets `listOne` and `listTwo`. The invoice stage emits at once. `billPicUrl` keeps the caller's value, and `addCarMaintain` is posted.

Example two: five photos and an invoice. Today, five files are uploaded. The switch hits default, so no slot is set, the bill URL is set, and the record is posted without photos. With the new lines, only the first three files are uploaded. `listOne` to `listThree` are set in order, the bill URL is set, and the post follows.

The edge cases I checked. Both attachments missing: both stages emit immediately, the zip fires, and the post runs with no uploads. The loader is still shown in `onSubscribe` and hidden in `onComplete`. Either upload failing: the zip still propagates the error, so `onError` hides the loader and shows the toast as before, and `saveComplete` is not called. Exactly three photos: they are uploaded as today, with no copy made. The two stages write to different fields of the same bean, so they cannot overwrite each other. The zip only calls the combiner after both have emitted, so the post sees both writes.

Other things need to follow. The file header describes both uploads as unconditional, so it has to say that each stage is skipped when there is nothing to send. The comment above the zip describes the old hazard, so it needs rewording. The slot comment moves into the photo stage and describes the cap. The `onSubscribe` comment says "before either upload", which no longer fits when there may be no upload at all. `java.util.ArrayList` needs an import. The constructor and the method signature stay the same, so the activity's `new AddMaintainRecordPresenter(this)` and its calls keep compiling.

A test should pin down these cases, using stub upload observables. A null invoice must still post and leave `billPicUrl` as the caller set it. An empty or null photo list must not call the list uploader. Five files must reach the uploader as exactly the first three, and the three slots must come out in order. A two-URL result must leave `listThree` untouched. An error from either upload must end in `onError` without `saveComplete`.

Callers will notice two differences. Saves without attachments now go through. Records with more than three photos now keep the first three, and the remaining files are no longer uploaded.

@@ -1,6 +1,7 @@
 /*
- * Saves a maintenance record in two stages. First the photo list and the invoice are uploaded and
- * their URLs are written into the bean. Then the filled bean is posted as addCarMaintain together
+ * Saves a maintenance record in two stages. First the photo list (at most three photos) and the
+ * invoice are uploaded and their URLs are written into the bean; either upload is skipped when
+ * there is nothing to send. Then the filled bean is posted as addCarMaintain together
  * with the stored user code. The view shows loading on subscribe, gets saveComplete on the server
  * reply, and hides the loader on completion or error, with errors shown as a toast.
  */
@@ -23,10 +24,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaintainRecordPresenter extends BasePresenter<AddMaintainRecordContract.View>
         implements AddMaintainRecordContract.Presenter {
+
+    /** The record has three photo slots; photos beyond this count are neither uploaded nor stored. */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     AddMaintainRecordPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -34,36 +39,13 @@
 
     @Override
     public void saveMaintainRecord(MaintainRecordBean recordBean, List<File> upFiles, File invoiceFile) {
-        // zip waits for one result from each upload and combines them. If either source completes
-        // without emitting, nothing is combined and the post never runs.
+        // zip waits for the photo stage and the invoice stage and then forwards the bean. A stage
+        // with nothing to upload emits the bean at once, so a record without photos or without an
+        // invoice is still posted. The bean passed in by the caller is filled in place.
         Observable.zip(
-                CommonUtils.uploadImageListObservable(upFiles),
-                CommonUtils.uploadImageObservable(invoiceFile),
-                (imageUrlList, url) -> {
-                    // Up to three photo URLs fill slots one to three in order. For example, a
-                    // two-item list sets listOne and listTwo and leaves listThree untouched. An
-                    // empty list, or one with more than three URLs, sets no slot.
-                    switch (imageUrlList.size()) {
-                        case 1:
-                            recordBean.setListOne(imageUrlList.get(0));
-                            break;
-                        case 2:
-                            recordBean.setListOne(imageUrlList.get(0));
-                            recordBean.setListTwo(imageUrlList.get(1));
-                            break;
-                        case 3:
-                            recordBean.setListOne(imageUrlList.get(0));
-                            recordBean.setListTwo(imageUrlList.get(1));
-                            recordBean.setListThree(imageUrlList.get(2));
-                            break;
-                        default:
-                    }
-
-                    // The bean passed in by the caller is filled in place and forwarded to the
-                    // post.
-                    recordBean.setBillPicUrl(url);
-                    return recordBean;
-                })
+                photoStage(recordBean, upFiles),
+                invoiceStage(recordBean, invoiceFile),
+                (photoBean, invoiceBean) -> recordBean)
                 .flatMap(maintainRecordBean -> HttpRequest
                         .post("addCarMaintain")
                         .params(maintainRecordBean)
@@ -75,7 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Loading is shown on subscription, before either upload produces a
+                        // Loading is shown on subscription, before any upload produces a
                         // result.
                         getView().showLoading();
                     }
@@ -101,4 +83,47 @@
                     }
                 });
     }
+
+    /**
+     * Uploads at most the first three photos and writes their URLs into slots one to three in
+     * order. For example, a two-item result sets listOne and listTwo and leaves listThree
+     * untouched. With no photos, no upload is made and the bean is emitted unchanged.
+     */
+    private Observable<MaintainRecordBean> photoStage(MaintainRecordBean recordBean, List<File> upFiles) {
+        if (upFiles == null || upFiles.isEmpty()) {
+            return Observable.just(recordBean);
+        }
+        List<File> limitedFiles = upFiles.size() > MAX_PHOTO_COUNT
+                ? new ArrayList<>(upFiles.subList(0, MAX_PHOTO_COUNT))
+                : upFiles;
+        return CommonUtils.uploadImageListObservable(limitedFiles)
+                .map(imageUrlList -> {
+                    int count = Math.min(imageUrlList.size(), MAX_PHOTO_COUNT);
+                    if (count > 0) {
+                        recordBean.setListOne(imageUrlList.get(0));
+                    }
+                    if (count > 1) {
+                        recordBean.setListTwo(imageUrlList.get(1));
+                    }
+                    if (count > 2) {
+                        recordBean.setListThree(imageUrlList.get(2));
+                    }
+                    return recordBean;
+                });
+    }
+
+    /**
+     * Uploads the invoice and writes its URL into the bean. Without an invoice, no upload is made
+     * and the bean is emitted with its bill picture left as the caller set it.
+     */
+    private Observable<MaintainRecordBean> invoiceStage(MaintainRecordBean recordBean, File invoiceFile) {
+        if (invoiceFile == null) {
+            return Observable.just(recordBean);
+        }
+        return CommonUtils.uploadImageObservable(invoiceFile)
+                .map(url -> {
+                    recordBean.setBillPicUrl(url);
+                    return recordBean;
+                });
+    }
 }
